The whole-number item components (power, wear and remaining cigarette puffs) are strict when saved but loose when synced. A saved wear of 10,001 or a negative power makes the component fail to decode, so one bad number can break loading of the stack that carries it. A negative value held in memory also fails to save, while syncing sends it to clients unchanged. Saving, loading and syncing should keep these values inside their allowed ranges, repairing them rather than rejecting them, and the save format should stay the same. The wear ceiling should also be defined once, in a place callers can share.

Today three of the registered components hold plain ints. POWER and CIGARETTE_PUFFS save through ExtraCodecs.NON_NEGATIVE_INT, WEAR saves through Codec.intRange(0, 10_000), and all three sync through ByteBufCodecs.VAR_INT. The persistent codecs validate: an out-of-range value is a decode or encode error. The stream codec does not validate, so it carries any int in both directions. The comments on POWER and WEAR say as much, including that a stored wear of 10,001 fails to decode.

This causes two problems. The first is that a validation error on one component is a harsh result for a single number. When a stack's components fail to decode, the whole stack is at risk, not just the wear or power value, and a saved 10,001 wear is an easy slip to make through a command or a data edit. The second is that the save path and the sync path disagree. A stack holding power -5 in memory syncs to the client as -5, and the client shows it. Saving the same stack then fails to encode. The fault surfaces late, far from the code that stored the value. Callers already work around this in places: LitCigaretteItem reads puffs through Math.max(0, ...), and DeviceLogic clamps wear before setting it. The component definitions themselves give no such guarantee.

I want one rule for all three: the value lives between a minimum and a maximum, and anything outside that range is brought to the nearest bound whenever it passes through a codec, whether on read or write and whether saving or syncing. I will build this from Codec.INT.xmap and ByteBufCodecs.VAR_INT.map, with Mth.clamp on both sides. The stored form stays a bare int and the wire form stays a VAR_INT, so existing saves and the network layout do not change. Every value that was valid before round-trips exactly as before.

I considered keeping the rejecting persistent codecs and making the stream codec reject too, so the two sides at least agree. That would turn a bad number into a failed sync, which is worse than a failed save, because a client-side decode error in the middle of play can end the connection. I also considered clamping at every set call in the callers. DeviceLogic already does this for wear, but puffs are set directly, and there would always be another caller that forgets. Putting the rule in the component itself means it holds no matter who writes the value.

Each of the three fields repeats the same builder chain, so I will add a private registerClampedInt(name, min, max) helper that wires both codecs. POWER and CIGARETTE_PUFFS use 0 to Integer.MAX_VALUE. WEAR uses 0 to a new public MAX_WEAR constant of 10_000, so the ceiling has one home that DeviceLogic's clamping can probably move to later. The helper only reads COMPONENTS, which is initialised before the first field that calls it, so static initialisation order is safe. ExtraCodecs is no longer used and its import goes. StreamCodec, Mth and Netty's ByteBuf are new imports. ByteBuf is a supertype of the registry buffer, so networkSynchronized still accepts the codec.

Here is WEAR with a saved value of 10,001. Under the present lines, Codec.intRange rejects it and the component cannot be read. Under the new lines it loads as 10,000, and the next save writes 10,000. A saved value of 4,200 reads as 4,200 in both versions.

Here is POWER set in memory to -5. Under the present lines the client receives -5 and the save fails. Under the new lines the encoder clamps before writing, so the wire carries 0, the client decodes 0, and the save writes 0. The server's own in-memory stack still reports -5 until it is reloaded, because set never passes through a codec. The comments should describe only what the codecs do and should not promise more. A stored or synced Integer.MIN_VALUE becomes 0, and a saved wear of Integer.MAX_VALUE becomes 10,000. Non-integer input such as a string in saved data still fails, because Codec.INT still rejects it. That is fine, since it is not a range problem.

Callers see only the gentler codecs. DeviceItem's default power, LitCigaretteItem's default puffs and the clamped values DeviceLogic writes are all in range, so nothing they store changes. The comparison of next against getOrDefault(POWER, ...) behaves as before. FINISH, LIQUID, STICK_SESSION and INSTALLED_PART are untouched. The header comment and the POWER, WEAR and CIGARETTE_PUFFS comments must now say "clamped" rather than "rejected", because the old wording about failing to decode would become false.

A test should round-trip each of the three components through its persistent codec and its stream codec. It should check that -5 comes back as 0, that 10,001 wear comes back as MAX_WEAR, and that 0, 4,200 and 10,000 come back unchanged. It should also confirm that a value encoded from the old codec decodes identically with the new one, which shows the stored format did not move.

@@ -1,7 +1,9 @@
 /*
  * Declares the data components the mod stores on item stacks: liquid contents, an installed part,
  * power, wear, finish, a heat-stick session and remaining cigarette puffs. Each one pairs a codec
- * used when stacks are saved with a stream codec used to sync stacks to clients.
+ * used when stacks are saved with a stream codec used to sync stacks to clients. Whole-number
+ * components are kept inside their allowed range on both paths: a value outside it is clamped to
+ * the nearest bound rather than rejected, so one bad number never breaks a whole stack.
  */
 package com.solmelia.registry;
 
@@ -10,10 +12,12 @@
 import com.solmelia.device.StickSession;
 import com.solmelia.liquid.LiquidContents;
 
+import io.netty.buffer.ByteBuf;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.ByteBufCodecs;
-import net.minecraft.util.ExtraCodecs;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -38,21 +42,24 @@
                     .cacheEncoding());
 
     /**
-     * Saving rejects negative power because the codec is NON_NEGATIVE_INT, while the VAR_INT
-     * network codec carries any int.
+     * Power is never negative once it passes through a codec: a negative value read from saved
+     * data or from the network becomes 0, and a negative value held on a stack is saved and synced
+     * as 0.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> POWER =
-            COMPONENTS.registerComponentType("power", builder -> builder
-                    .persistent(ExtraCodecs.NON_NEGATIVE_INT)
-                    .networkSynchronized(ByteBufCodecs.VAR_INT));
+            registerClampedInt("power", 0, Integer.MAX_VALUE);
 
     /**
-     * Saved wear must lie from 0 to 10,000, so a stored wear of 10,001 fails to decode.
+     * Highest wear a part can carry.
+     */
+    public static final int MAX_WEAR = 10_000;
+
+    /**
+     * Wear lies from 0 to MAX_WEAR. A stored or synced wear outside that range, such as 10,001, is
+     * brought to the nearest bound instead of failing to decode.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> WEAR =
-            COMPONENTS.registerComponentType("wear", builder -> builder
-                    .persistent(Codec.intRange(0, 10_000))
-                    .networkSynchronized(ByteBufCodecs.VAR_INT));
+            registerClampedInt("wear", 0, MAX_WEAR);
 
     /**
      * Finish is a free-form string; the creative tab fills it from each device spec's list of
@@ -69,12 +76,35 @@
                     .networkSynchronized(StickSession.STREAM_CODEC));
 
     /**
-     * Remaining puffs follow the same non-negative save rule as POWER.
+     * Remaining puffs follow the same non-negative rule as POWER.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> CIGARETTE_PUFFS =
-            COMPONENTS.registerComponentType("cigarette_puffs", builder -> builder
-                    .persistent(ExtraCodecs.NON_NEGATIVE_INT)
-                    .networkSynchronized(ByteBufCodecs.VAR_INT));
+            registerClampedInt("cigarette_puffs", 0, Integer.MAX_VALUE);
+
+    /**
+     * Registers an int component held between min and max inclusive, with the same range applied
+     * when saving, loading and syncing.
+     */
+    private static DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> registerClampedInt(
+            String name, int min, int max) {
+        return COMPONENTS.registerComponentType(name, builder -> builder
+                .persistent(clampedIntCodec(min, max))
+                .networkSynchronized(clampedVarIntCodec(min, max)));
+    }
+
+    /**
+     * Saved form is a plain int; values out of range are clamped when read and when written.
+     */
+    private static Codec<Integer> clampedIntCodec(int min, int max) {
+        return Codec.INT.xmap(value -> Mth.clamp(value, min, max), value -> Mth.clamp(value, min, max));
+    }
+
+    /**
+     * Wire form is a plain VAR_INT; values out of range are clamped when read and when written.
+     */
+    private static StreamCodec<ByteBuf, Integer> clampedVarIntCodec(int min, int max) {
+        return ByteBufCodecs.VAR_INT.map(value -> Mth.clamp(value, min, max), value -> Mth.clamp(value, min, max));
+    }
 
     private ModDataComponents() {
     }
